On the merchant-opening form, tapping a fee rate or industry field while its list has no entries opens a bottom sheet with nothing in it to choose. The user cannot tell whether the app is broken or the options are just not there. Show a short message saying that no rates or industries are available, and open no sheet. Pickers that have entries must behave as before.

The observer on uiEvent goes straight from receiving a number to building a picker, and nothing ahead of the first branch asks whether there is anything to pick. The class comment says so outright: lists are read when the event fires, so an empty list gives an empty picker. On a form where the user has to choose a rate and an industry, that is a dead end. The sheet rises with its title, has no rows, and gives no hint about what to do next. The lists are probably filled by a request, so a quick tap or a failed load would be enough to get there.

I want the answer settled once, at the top of the observer, before any branch runs. The alternative is a check inside each branch that builds a list, but that would repeat the same few lines eight times, and a missed copy would bring the blank sheet back for one field only. Checking up front also lets the branches stay as they are, because they can then count on having at least one entry. The two sources need separate wording, since "no rates" and "no industries" point the user at different fields. A toast fits, as it leaves the form in place and asks for no extra tap.

Which numbers belong to which list is the part to get right. Events 2 and 6 to 9 depend on feeRateList, and 3 to 5 depend on mccList. Event 1 uses fixed labels and must never be stopped, whatever state the two lists are in. The same goes for 10, 11 and 100, which open the code route or the scanner. Each check also looks only at its own list, so missing rates do not block the industry picker or the other way round.

Take event 2 with an empty feeRateList. Today it falls through to the picker code and shows a sheet without rows; afterwards the user reads 暂无可选费率，请稍后再试 and the observer returns, so no sheet opens and no field is written. With feeRateList holding only "0.38", the size is 1, the check does not apply, and event 2 reaches its branch just as it does now. Event 4 with an empty mccList gives 暂无可选行业，请稍后再试 in the same way. The size is read when the event fires, so once entries arrive the next tap opens the picker with no extra state to reset.

The class comment becomes false with this behaviour, so its last sentence has to describe the message instead. A test should pin the edges of the number ranges: with both lists empty, 2, 6 and 9 give the rate message, 3 and 5 give the industry message, and 1 and 10 still do their own work. A second case with one entry in each list should confirm that the pickers still open.

@@ -4,8 +4,8 @@
  * to 9 show bottom lists built from fixed labels, feeRateList or mccList. Events 10 and 11 open
  * the code display route, and event 100 asks for camera permission and then opens the scanner. The
  * scanned text returns through onActivityResult under request code 1 and, after filtering, lands
- * in deviceSn. Lists are read at the moment an event fires, so an empty list gives an empty
- * picker.
+ * in deviceSn. Lists are read at the moment an event fires. When the list an event needs is empty,
+ * a toast says that there is nothing to choose and no picker opens.
  */
 package com.garbetix.model_home.view;
 
@@ -112,6 +112,21 @@
     public void initViewObservable() {
         // Each event number selects one picker or action, and unlisted numbers do nothing.
         viewModel.uiEvent.observe(this, integer -> {
+            // Events 2 and 6 to 9 pick from feeRateList, events 3 to 5 from mccList. Event 1 has
+            // fixed labels and the remaining events open no list, so neither check touches them.
+            boolean picksFeeRate = integer == 2 || (integer >= 6 && integer <= 9);
+            boolean picksMcc = integer >= 3 && integer <= 5;
+            // An empty list would open a sheet without a single row. The user gets a message that
+            // names the missing options instead, and can tap the field again later.
+            if (picksFeeRate && viewModel.feeRateList.size() == 0) {
+                ToastUtils.showLong("暂无可选费率，请稍后再试");
+                return;
+            }
+            if (picksMcc && viewModel.mccList.size() == 0) {
+                ToastUtils.showLong("暂无可选行业，请稍后再试");
+                return;
+            }
+
             if (integer == 1) {
                 new XPopup.Builder(BusiOpenActivity.this)
                         .isDestroyOnDismiss(true)
